Tapping "Create now" on the template preview immediately makes a copy that carries the template's own name. Someone who makes two books from one template gets two with the same name, and this screen gives no chance to tell them apart. Let the user name the copy before it is made. The template's name should be offered as the starting value and still be used if the field is left blank. Cancelling should create nothing, and a half-typed name should survive the screen being recreated, for instance by rotation. Everything else sent for the copy stays as it is.

The create button's listener calls saveMasterToUserYB directly, and the name it passes is the field yearbookName. The product detail observer fills that field from userData.getYearbookName(), the same value it puts in the toolbar title. So the copy is always called what the template is called, and the only thing the user decides is whether to tap.

Take a template with id 42, named "Summer Memories", with 24 pages. Under the present lines one tap sends 42, "Summer Memories" and 24, along with the fixed empty and zero arguments. A second visit and a second tap send exactly the same values. Wherever the user's books are listed, two entries then probably read alike.

The save call already takes a name, so the view model and the request need no new parameter. What is missing is a moment between the tap and the call where the user can supply a different value. I put a small dialog there: one text field, a confirm button and a cancel button. The tap now opens it through askForCopyName, and only the confirm button reaches createCopy, which makes the same call with the same arguments apart from the name.

I considered leaving the tap alone and hanging the naming on a long press, which would keep the one-tap path. Nobody would find it, though, and the people who need it are the ones who do not know their second book will share a name. Because the field is prefilled with the template's name, accepting the old behaviour costs one extra tap, which I think is fair. An inline field on the preview would need a layout change, and the dialog can be built from platform widgets alone.

The wording needs some care, since the text on this screen comes from MobileConstantUtility and I do not want to invent a constant there. The dialog title reuses K_CREATE, and the buttons use the platform's own OK and Cancel strings, which are already translated. The field shows the template's name both as its text and as its hint, so after clearing it the user still sees what a blank answer will give. I use the platform AlertDialog because it asks nothing of the activity's theme, and its setView overload with spacing keeps the field off the dialog's edges.

A blank answer has to mean something definite. createCopy trims what was typed and falls back to yearbookName when nothing is left. With the example template, typing "Our first year" sends that name with 42 and 24, while typing three spaces sends "Summer Memories". Leaving the prefilled text alone sends "Summer Memories" too, so the default outcome is what a tap gives today. The one small difference is that spaces around a template's name are trimmed off when the prefilled text is confirmed as it stands.

Timing matters, because the name arrives asynchronously. The present field comment says that a create tap before the detail arrives sends an empty name and 0 pages. With the dialog, an early tap opens an empty field. When the detail lands, the observer calls offerTemplateName, which updates the hint and fills the field only if it is still blank, so anything the user has begun typing is left alone. createCopy reads yearbookName and noOfPages at the moment of confirming, so a detail that arrives while the dialog is open is picked up as well.

If the user confirms before the detail has arrived at all, the page count is still 0, and a blank name is still empty. That is the same gap as today, only harder to hit because a dialog now sits in the way. Holding back the confirmation until the detail is known is a separate decision, so I leave it out and reword the field comment to describe what actually happens now.

The dialog also brings lifecycle duties that the direct call did not have. If the activity is recreated while the dialog is open, the dialog goes with it and the typed text is lost. onSaveInstanceState therefore stores the current text when the dialog is showing, and onCreate reopens it with that text after initViewModel has run, so vmYearBook is assigned by then. onDestroy dismisses the dialog so that its window does not outlive the activity. A field that was blank when saved comes back blank and is then filled once the detail is delivered, which agrees with what blank means.

Two quick taps on the button could stack two dialogs, and each could then make a copy. askForCopyName returns early while one is already showing, so there is a single field whose text counts. Cancel has no listener and simply closes the dialog, as does the back key, and neither path reaches the view model.

Screens that open this one need no change. The gift screen passes userProductId, productType, fromWhere and voucherCode, and no new extra is expected from it. The voucher code still goes into the save call from the same field, so a redeemed partner book is asked for in the same way, only with the chosen name. Whether the server limits the length or characters of a name still has to be checked; I set no limit in the field because I would only be guessing at one.

A test should pin the name that reaches saveMasterToUserYB: the typed name when there is one, the template's name for an empty or all-space field, and no call at all after cancel. It should also check that the id, voucher code and page count arrive unchanged beside it. Two further cases are worth having: a detail that arrives while the dialog is open fills a blank field but leaves typed text alone, and recreating the activity with "Our fi" in the field brings the dialog back with "Our fi" still there.

@@ -7,7 +7,10 @@
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * All pages of a template (master book), two to a row. "Create now" makes the user's copy of the
- * template and opens it for editing. Extras: userProductId (the template's id), productType, and
+ * All pages of a template (master book), two to a row. "Create now" asks what the user's copy of
+ * the template is to be called, offering the template's own name, then makes the copy and opens it
+ * for editing. Extras: userProductId (the template's id), productType, and
  * for a partner's book the voucherCode it was redeemed with (its pages are stored under that code,
  * and the copy is asked for with it).
  */
@@ -49,11 +53,20 @@
     long masterProductId;
     int productType;
     /**
-     * Filled from the template detail; until that arrives, a create tap sends an empty name and 0
-     * pages.
+     * Filled from the template detail; until that arrives, a copy is sent with 0 pages, and with
+     * an empty name if the user typed none.
      */
     String yearbookName = "";
     int noOfPages;
+    /**
+     * Key under which a half-typed name survives the screen being recreated.
+     */
+    private static final String STATE_COPY_NAME = "copyName";
+    /**
+     * The dialog that asks for the copy's name, and its text field; null until it is first opened.
+     */
+    AlertDialog nameDialog;
+    EditText nameInput;
     /**
      * Stays empty unless the intent carries a voucherCode extra; it is passed on to the page
      * fetch, the save and the zoom view.
@@ -80,11 +93,12 @@
         // arrived.
         adMasterPreviewGrid = new AdMasterPreviewGrid(this, pages);
 
-        // The template id appears twice and the category is null; vmYearBook is assigned in
-        // initViewModel, which runs before any tap can reach this listener.
-        binding.llCreateNow.setOnClickListener(v -> vmYearBook.saveMasterToUserYB(masterProductId, yearbookName, "", "", null,
-                0, 0, masterProductId, new HashMap<>(), "", voucherCode, noOfPages));
+        binding.llCreateNow.setOnClickListener(v -> askForCopyName(yearbookName));
         initViewModel();
+        // A name dialog that was open when the screen was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_NAME)) {
+            askForCopyName(savedInstanceState.getString(STATE_COPY_NAME));
+        }
     }
 
     private void initViewModel() {
@@ -96,6 +110,7 @@
             // A missing page count becomes 0 rather than failing on unboxing.
             noOfPages = userData.getNoPages() == null ? 0 : userData.getNoPages();
             binding.appBar.toolbar.setTitle(yearbookName);
+            offerTemplateName();
             adMasterPreviewGrid.setData(userData);
             binding.rvMasterPreview.setAdapter(adMasterPreviewGrid);
             // The page fetch starts only after the detail is known; productType is sent as text,
@@ -144,6 +159,67 @@
     }
 
     /**
+     * Asks for the copy's name, starting from suggestedName; only OK goes on to make the copy.
+     */
+    private void askForCopyName(String suggestedName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setHint(yearbookName);
+        nameInput.setText(suggestedName);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CREATE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createCopy(nameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, margin, 0, margin, 0);
+        nameDialog.show();
+    }
+
+    /**
+     * Brings a name dialog opened before the template detail arrived up to date, without touching
+     * a name the user has begun to type.
+     */
+    private void offerTemplateName() {
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            return;
+        }
+        nameInput.setHint(yearbookName);
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setText(yearbookName);
+        }
+    }
+
+    private void createCopy(String typedName) {
+        String name = typedName.trim();
+        // A blank name means the template's own. The template id appears twice and the category is
+        // null.
+        vmYearBook.saveMasterToUserYB(masterProductId, name.isEmpty() ? yearbookName : name, "", "", null,
+                0, 0, masterProductId, new HashMap<>(), "", voucherCode, noOfPages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_COPY_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A tapped page is shown large in the book view.
      */
     @Override
